The goods review screen at `/shop/exam_shop_goods` always opens on the 审核中 tab. A caller that wants to show a merchant the goods that failed review can only open the screen and leave the merchant to find the second tab. Let callers choose the tab that is shown first by passing an int extra named `state` with the review state, 2 for 审核中 or 3 for 审核失败. Without the extra, or with any other value, the screen must open on 审核中 as it does today. A tab the user has since switched to must survive activity recreation.

The screen has two pages, and `onCreate2` builds them by hand. It creates one `GoodsExamFragment` with state 2 and index 0, and a second one with state 3 and index 1. The tab texts live in a separate `titles` list. Nothing in this setup looks at the intent, and nothing between building the fragments and attaching the `TabLayoutMediator` moves the pager, so the first page is always the one shown.

The obvious parameter would be a tab position, but I prefer the review state. The position is a detail of this screen, whereas 2 and 3 are the values that already tell each fragment which goods it is about. A caller that reacts to a failed review probably knows the state and has no reason to know the tab order. If the tabs are ever reordered, a caller that passes state 3 still lands on the failed goods, while a caller that passes position 1 would silently land somewhere else.

Choosing by state means I need a mapping from state to position, and the present code has no such mapping in a usable form. The state is buried in the `Bundle` of each fragment, the position is implied by the order of the `fragments.add` calls, and the title sits in a third place. Adding a `when` that turns 3 into 1 would create one more list that has to agree with the others. I therefore describe each page once, in a private enum `ExamPage` that holds the title and the state, and let the declaration order supply the index.

With that enum, `onCreate2` fills `fragments` by walking `ExamPage.values()`. `IN_REVIEW` has ordinal 0 and state 2, and `FAILED` has ordinal 1 and state 3, so the two fragments receive exactly the arguments they receive now. The `fragments` property is public, so I keep its name, its type and the moment it is filled. Its comment has to change, because it says that the order must match `titles`, and that list no longer exists.

The tab text comes from the same enum. `setTabTitle` currently takes the list and warns that a missing entry throws `IndexOutOfBoundsException`. Once the pages and the titles come from one source, there is one title per page by construction, so both the parameter and the warning can go. The two texts themselves stay 审核中 and 审核失败.

The lookup itself is small. `requestedPosition` reads the int extra with the state of `IN_REVIEW` as the default, finds the page that has this state, and falls back to the first page when there is none. Two inputs show the difference. With `state` set to 3, the present code ignores the extra and shows position 0, while the new code finds `FAILED` and returns 1. With `state` set to 7, `indexOfFirst` gives -1, so the fallback returns 0 and the screen opens on 审核中, which is also what happens today.

The order of the calls in `onCreate2` matters. I set the current item after the adapter is in place and before the mediator is attached. On `attach()`, `TabLayoutMediator` creates the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the first page would look like a glitch on a screen that has only just opened.

Recreation needs care, because the intent outlives the user's choice. Suppose the screen is opened with state 3, the user goes back to 审核中 and then rotates the device. The intent still says 3, so applying it again would compete with the page the user picked. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave every later creation to the pager.

The `TabSelectedListener` is added after the mediator is attached, so the initial selection posts no `ExamGoodsEvent`. That is already the case for the first tab, and I keep the same order for the second. Moving the selection behind the listener would post the event during `onCreate2`, when the fragments are probably not attached yet and could not receive it. The first page gets no event on opening today, so `GoodsExamFragment` probably loads its list without one. I still have to check that this also holds for index 1, because the fragment could treat the two indexes differently.

Existing callers are not affected unless they already send an int extra called `state`, which today has no effect here. I know of a test that launches the activity with just the route, and it keeps landing on the first tab. The name of the extra becomes something other code depends on, so I expose it as the constant `EXTRA_STATE` in a companion object with a comment that lists the accepted values. The key that the fragment reads happens to have the same text, but it belongs to a different contract, so I leave that literal alone and do not tie the two together.

I considered handling a second intent delivered to a running instance as well. That only matters if the activity is declared with a launch mode that reuses it, which has to be checked in the manifest. With the standard mode every launch creates a new instance and `onCreate2` handles it. The value also has to arrive as an int. A string "3" under the same key makes `getIntExtra` return the default, so such a launch opens on 审核中.

A test should launch the screen four ways: without the extra, with 2, with 3 and with an unknown value such as 7. It should expect the selected tab position to be 0, 0, 1 and 0, and it should check that the pager's current item agrees with the tab. A further case should open with 3, switch to the first tab, recreate the activity and expect position 0. It is also worth asserting that the two entries in `fragments` carry state 2 with index 0 and state 3 with index 1, since those arguments now come from the enum.

@@ -3,6 +3,8 @@
  * GoodsExamFragment given state 2 or 3 and index 0 or 1. The view model's examCount LiveData feeds
  * the two count labels. Counts load in initData and again when a goodsKey broadcast carries 2.
  * Selecting a tab posts its position as an ExamGoodsEvent on EventBus.
+ * The page shown first is 审核中 unless the launching intent names another one by its review state,
+ * see EXTRA_STATE. That initial choice posts no ExamGoodsEvent.
  */
 package com.cq.jsh.shop.net.goods
 
@@ -32,8 +34,17 @@
 class ShopExamineListActivity :
     BaseVmActivity<ShopExamineListModel, ShopExamineListBinding>(R.layout.shop_activity_examine_goods) {
     /**
-     * Filled in onCreate2; the adapter hands out these same instances by position, so their order
-     * must match titles.
+     * The tab pages in display order. The ordinal is both the tab position and the index argument
+     * of the page's fragment; state is the review state whose goods the page lists.
+     */
+    private enum class ExamPage(val title: String, val state: Int) {
+        IN_REVIEW("审核中", 2),
+        FAILED("审核失败", 3)
+    }
+
+    /**
+     * Filled in onCreate2 with one fragment per ExamPage, in the same order; the adapter hands out
+     * these same instances by position.
      */
     val fragments = arrayListOf<Fragment>()
     override fun onViewReady() {
@@ -45,15 +56,7 @@
     override fun onCreate2(savedInstanceState: Bundle?) {
         setTitleText("商品审核列表")
 
-        val titles = mutableListOf("审核中", "审核失败")
-        val fragment1 = GoodsExamFragment().apply {
-            arguments = Bundle().apply { putInt("state", 2); putInt("index", 0) }
-        }
-        fragments.add(fragment1)
-        val fragment2 = GoodsExamFragment().apply {
-            arguments = Bundle().apply { putInt("state", 3); putInt("index", 1) }
-        }
-        fragments.add(fragment2)
+        ExamPage.values().forEach { fragments.add(createPage(it)) }
 
         LiveEventBus.get<Int>(AppConfig.goodsKey)
             .observe(this) { onRefreshEvent(it) }
@@ -70,10 +73,15 @@
             }
 
         }
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        // Done before attach(), which selects the tab of the pager's current item.
+        if (savedInstanceState == null) {
+            dataBinding.viewPager.setCurrentItem(requestedPosition(), false)
+        }
         TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.viewPager
-        ) { tab, position -> setTabTitle(titles, tab, position) }.attach()
+        ) { tab, position -> setTabTitle(tab, position) }.attach()
         dataBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener(dataBinding))
     }
 
@@ -86,6 +94,22 @@
         if (integer != null && integer == 2) {
             viewModel.loadExamCount()
         }
+    }
+
+    private fun createPage(page: ExamPage): Fragment {
+        return GoodsExamFragment().apply {
+            arguments = Bundle().apply { putInt("state", page.state); putInt("index", page.ordinal) }
+        }
+    }
+
+    /**
+     * Position of the page whose state the launching intent asks for, or of 审核中 when the extra is
+     * missing or matches no page.
+     */
+    private fun requestedPosition(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, ExamPage.IN_REVIEW.state)
+        val position = ExamPage.values().indexOfFirst { it.state == state }
+        return if (position >= 0) position else ExamPage.IN_REVIEW.ordinal
     }
 
     class TabSelectedListener(private val binding: ShopExamineListBinding) : TabLayout.OnTabSelectedListener {
@@ -105,14 +129,20 @@
 
     }
 
-    private fun setTabTitle(titles: List<String>, tab: TabLayout.Tab, i: Int) {
-        // titles needs one entry per adapter page, or this lookup throws
-        // IndexOutOfBoundsException.
-        tab.text = titles[i]
+    private fun setTabTitle(tab: TabLayout.Tab, i: Int) {
+        tab.text = ExamPage.values()[i].title
     }
 
     private fun showCount(examCount: GoodsExamCount) {
         dataBinding.tvFailCount.text = examCount.fail
         dataBinding.tvWaitCount.text = examCount.wait
     }
+
+    companion object {
+        /**
+         * Optional int extra choosing the page shown first by review state: 2 for 审核中, 3 for
+         * 审核失败. Any other value opens 审核中.
+         */
+        const val EXTRA_STATE = "state"
+    }
 }
